The wheel refuses to turn off a tailed-beast form when that form counts as locked at the current JinMastery. The player gets "That form is still locked" and stays transformed. Dropping the form that is already active should always work; only switching into a locked form should be refused.

In applyJinForm the lock check runs right after the form number is parsed: anything below 1 or above TailedBeastKind.getUnlockedJinForms(jinID, mastery) gets the locked message and returns. Both ways of turning a form off come after that check. One is the Shukaku form 3 branch that ends an owned ShukakuEntity. The other is the general "active && currentForm == requestedForm" toggle. If the applied stage is ever above what mastery unlocks, the player cannot leave that form from the wheel. That could happen if mastery is lowered or a stage is written elsewhere; the JinRageStage bookkeeping probably hints at that. Take Shukaku with 2 forms unlocked while the player rides their own ShukakuEntity: choosing "jin:form:3" today gives the locked message and nothing else. With the new order, endPlayerTransformation runs and "Our chakra recedes for now." is sent. Likewise, for JinActive true, JinAppliedStage 2 and 1 form unlocked, "jin:form:2" changes from the locked message to deactivateJin.

I keep the mastery lookup where it is and store the upper-bound result in a boolean. Numbers below 1 are still refused at once with the same message, so the toggle can never match a stage of 0. The locked flag is then checked in exactly two spots: in the Shukaku form 3 branch just before spawnShukakuForm, and after the general toggle, before the block that ends an old Shukaku transformation. Moving the whole toggle block ahead of the lock check would also work. But the Shukaku form 3 branch deliberately runs before the general toggle, and that order has to stay, so splitting the check is the smaller and safer move.

A locked request that is not a toggle must still leave every state alone. This matters most for the step that ends an owned transformation before switching, and placing the check ahead of that step keeps it untouched. The message text stays the same. The method's doc comment and the inline comments that call N out of range always refused need rewording. A test should pin down that turning off the current form works while it is locked, and that a locked switch still leaves JinActive and JinAppliedStage unchanged.

@@ -283,9 +283,10 @@
     }
 
     /**
-     * Handles "jin:form:N". The player needs a valid sealed beast id in "Jin" and N must lie
-     * between 1 and the count of forms that TailedBeastKind unlocks for that beast at the current
-     * JinMastery. Shukaku form 3 toggles the beast transformation, picking the active form again
+     * Handles "jin:form:N". The player needs a valid sealed beast id in "Jin" and N must be at
+     * least 1. Turning off the form that is on works at any JinMastery; anything else also needs N
+     * to be no more than the count of forms that TailedBeastKind unlocks for that beast at the
+     * current JinMastery. Shukaku form 3 toggles the beast transformation, picking the active form again
      * turns it off, Shukaku form 4 and forms 1 and 2 are applied through activateManualJin, and
      * other forms from 3 up only get a message.
      */
@@ -308,11 +309,13 @@
             return;
         }
 
-        // With 2 forms unlocked, requests for 1 and 2 pass and 3 gets the locked message; 0 and
-        // negatives are refused the same way.
+        // 0 and negatives get the locked message right away. A form above the unlocked count is
+        // only refused once the request turns out not to be switching the current form off, so a
+        // form that is on can always be dropped again.
         int mastery = getInt(vars, "JinMastery", 0);
         int unlocked = TailedBeastKind.getUnlockedJinForms(jinID, mastery);
-        if (requestedForm < 1 || requestedForm > unlocked) {
+        boolean locked = requestedForm > unlocked;
+        if (requestedForm < 1) {
             sendJinMessage(player, jinID, "That form is still locked. Increase our mastery first.");
             return;
         }
@@ -321,11 +324,16 @@
         int currentForm = getInt(vars, "JinAppliedStage", 0);
 
         // Shukaku form 3 is handled before the general same-form toggle. It is turned off only by
-        // ending a transformation this player owns, and otherwise a new ShukakuEntity is made.
+        // ending a transformation this player owns, and otherwise, if unlocked, a new
+        // ShukakuEntity is made.
         if (jinID == TailedBeastKind.SHUKAKU.id && requestedForm == 3) {
             if (player.m_20202_() instanceof ShukakuEntity currentShukaku && currentShukaku.isTransformOwner(player)) {
                 currentShukaku.endPlayerTransformation();
                 sendJinMessage(player, jinID, "Our chakra recedes for now.");
+                return;
+            }
+            if (locked) {
+                sendJinMessage(player, jinID, "That form is still locked. Increase our mastery first.");
                 return;
             }
             spawnShukakuForm(player, vars);
@@ -342,6 +350,13 @@
                 deactivateJin(player, vars);
             }
             sendJinMessage(player, jinID, "Our chakra recedes for now.");
+            return;
+        }
+
+        // With 2 forms unlocked, switching to 3 gets the locked message here, before any current
+        // transformation is ended or any state changes.
+        if (locked) {
+            sendJinMessage(player, jinID, "That form is still locked. Increase our mastery first.");
             return;
         }
 
